When f is called on the broadcaster, the callback it receives is dropped: every listener gets the request with null in its place, so nobody can answer the caller. We need a way to name, when the broadcaster is built, one of its listeners as the one that answers. That listener should receive the request together with the callback, while the others keep receiving it with null, so that several listeners do not answer the same call. Naming a listener outside the set should be refused with an IllegalArgumentException. Broadcasters built from just a set must behave as they do today.

The method f takes a request and a callback, but the wrapper it builds is new r_2(request, null). The callback parameter is never read. Whatever the caller passes, that one wrapper goes to every element through forEach, so every listener is handed the request with nothing to answer through. A caller that waits on its callback gets no answer by way of this class, and nothing signals that the callback was discarded.

The obvious remedy is to put callback where null stands. I don't want that as the general behaviour, because this class is a fan-out: one wrapper serves all elements, so each listener would hold the same callback object. With three listeners, three of them could answer one request. Whether the callback's type tolerates repeated answers is something I would have to check, and nothing in f suggests that it was designed for that. It would also change what every existing listener receives, since they all get null today and may probably depend on it.

So I make it a choice taken at construction: the broadcaster may be given one of its listeners as the responder, and only that one receives the callback. A second constructor takes the set and the responder. The existing constructor keeps its signature and leaves the responder null. That matters because z_2 calls new y_2(listeners), and that call has to compile and behave as before. With no responder, f builds the same r_2(request, null) and passes it directly to forEach.

With a responder, f needs two wrappers, one holding null and one holding the callback, and a small consumer that picks between them for each element. I prefer this to calling the responder separately before or after the loop. A separate call would either deliver the request to it twice or need the loop to skip it, and it would move the responder out of its place in the iteration. Choosing inside one forEach keeps a single pass, and each element still gets exactly one call.

Take a set of listeners A, B and C, and a call f(request, cb). Under the present lines A, B and C each get the request and null, and cb goes nowhere. Built with B as responder, A gets the request and null, B gets the request and cb, and C gets the request and null. Built from the set alone, all three get null, exactly as now. If the caller itself passes null as the callback, B gets null too, which is just what the caller asked for.

A responder that isn't among the listeners would be a quiet trap: f would match nobody and the callback would vanish again. The new constructor therefore checks listeners.contains(responder) and throws IllegalArgumentException when the answer is false. A null responder is normally refused by the same check, though a set that rejects null queries may throw a NullPointerException of its own; anyone who wants no responder has the other constructor. An ordinary set decides membership with equals, so f compares with equals as well. An identity comparison could accept an equal but distinct object at construction and then never match it during delivery.

Some comments need to follow. The file header says each method passes one wrapper to every element, which stops being true for f when there is a responder, and it speaks of a single constructor. The comment on the field a also mentions "the constructor" and has to allow for two. The responder is a final field set only at construction, like a, so no state changes between calls.

A test should use three recording listeners and pin that only the responder sees the callback, that the other two see null, that each is called once, and that the request is the same object for all. It should also cover a broadcaster built from the set alone, where all three see null, a responder that is equal to but not the same object as the member, and construction with an outsider, which must throw IllegalArgumentException.

@@ -1,18 +1,25 @@
 /*
  * Implements to.m_2 by fan-out: each method wraps its arguments in one of this package's Consumer
  * classes and passes that one object to forEach on the ev_2 kept in a, so every element gets the
- * matching aa_2 call. The ev_2 is made once, in the constructor, from the Set it is given, and z_2
- * builds instances this way. Methods return nothing and check no arguments, so a null argument is
- * stored in the wrapper and reaches each element's method.
+ * matching aa_2 call. The one exception is f on an instance built with a responder: the responder
+ * gets a wrapper that holds the callback, all other elements one that holds null. The ev_2 is made
+ * once, at construction, from the Set it is given; z_2 uses the constructor without a responder.
+ * Methods return nothing and check no arguments, so a null argument is stored in the wrapper and
+ * reaches each element's method.
  */
 package com.google.android.libraries.navigation.internal.tp;
 
 /** Forwards every call to each listener of the set it was built from. */
 public final class y_2 implements com.google.android.libraries.navigation.internal.to.m_2 {
   /**
-   * Final and set only in the constructor; the methods below only read it, through forEach.
+   * Final and set only in the constructors; the methods below only read it, through forEach.
    */
   private final com.google.android.libraries.navigation.internal.aan.ev_2 a;
+
+  /**
+   * The one listener that is handed the callback of f, or null if no listener is to get it.
+   */
+  private final com.google.android.libraries.navigation.internal.to.aa_2 responder;
 
   @Override
   public final void c(com.google.android.libraries.navigation.internal.to.r_2 status) {
@@ -24,7 +31,21 @@
 
   @Override
   public final void f(com.google.android.libraries.navigation.internal.bk.bg_2 request, com.google.android.libraries.navigation.internal.agu.y_2 callback) {
-    java.util.function.Consumer<com.google.android.libraries.navigation.internal.to.aa_2> forwarder = new r_2(request, null);
+    // Listeners other than the responder get null, so that at most one of them can answer.
+    java.util.function.Consumer<com.google.android.libraries.navigation.internal.to.aa_2> notifier = new r_2(request, null);
+    if (this.responder == null) {
+      this.a.forEach(notifier);
+      return;
+    }
+    java.util.function.Consumer<com.google.android.libraries.navigation.internal.to.aa_2> answerer = new r_2(request, callback);
+    // Choosing per element keeps the responder at its place in the order and calls it only once.
+    java.util.function.Consumer<com.google.android.libraries.navigation.internal.to.aa_2> forwarder = listener -> {
+      if (this.responder.equals(listener)) {
+        answerer.accept(listener);
+      } else {
+        notifier.accept(listener);
+      }
+    };
     this.a.forEach(forwarder);
   }
 
@@ -180,5 +201,19 @@
   public y_2(java.util.Set listeners) {
     com.google.android.libraries.navigation.internal.aan.ev_2 listenerCopy = com.google.android.libraries.navigation.internal.aan.ev_2.o(listeners);
     this.a = listenerCopy;
+    this.responder = null;
+  }
+
+  /**
+   * Like the constructor above, but f hands its callback to responder, which must be one of the
+   * listeners; the others still get null in its place.
+   */
+  public y_2(java.util.Set listeners, com.google.android.libraries.navigation.internal.to.aa_2 responder) {
+    // A responder outside the set would never be reached, and the callback would be lost silently.
+    if (!listeners.contains(responder)) {
+      throw new IllegalArgumentException("responder must be one of the listeners");
+    }
+    this.a = com.google.android.libraries.navigation.internal.aan.ev_2.o(listeners);
+    this.responder = responder;
   }
 }
